The single-attachment lookup by item, table and file type fails with an exception whenever the item has no attachment of the requested type, or has more than one. Opening an item that has no main (type "0") attachment yet, or one where two rows carry that type, therefore breaks instead of simply showing no or one main attachment. The lookup should return nothing (null) when no row matches. When several match, it should return the one that comes first in attachment order. Its documentation should state this behaviour.

The three-argument load(id, path, type) builds a select over the configured attachment table filtered by dataid, tablename and filetype. It maps each row into a FileBean with an anonymous RowMapper and hands everything to jdbcTemplate.queryForObject. queryForObject is strict: it throws when the result has zero rows or more than one. Its own comment admits this and pushes the burden onto callers, who "must be sure the triple is unique".

Callers cannot be sure of that. The service layer calls load(id, path, "0") to fetch what looks like the main attachment of an item. An item that has just been created, or one whose attachments were all uploaded with another type, has no type-0 row at all. In that case the call throws an EmptyResultDataAccessException instead of telling the caller there is nothing. Nothing in this class enforces that at most one type-0 row exists per item either. updateFileType0 demotes every type-0 row of an item to "2" in one statement, which suggests the modify flow normally demotes and then promotes a single row. But save inserts whatever filetype the bean carries, so the invariant is upheld only by convention, and a second type-0 row makes the lookup throw an IncorrectResultSizeDataAccessException.

Take an item with dataid "A1" and tablename "p" that has attachments only of filetype "2". Today load("A1", "p", "0") throws. After the fix it returns null. Now take the same item with two type-0 rows at filepos "1" and "3". Today the call throws because the size is wrong. After the fix it returns the bean for the row at filepos "1". An item with exactly one type-0 row gets the same bean it gets today, so correct callers see no difference.

The cause is the choice of queryForObject for a question whose honest answer can be none or several. I want to keep the same SQL shape and the same mapper. The mapper has to stay exactly as it is, so the FileBean fields are filled the same way. Only the way the result set is reduced to one object should change.

One option is to wrap the existing queryForObject call in a try/catch for EmptyResultDataAccessException and return null from the catch. That handles the empty case but still throws on duplicates. It would also need a new Spring import for an exception type the file does not use today. Catching the broader IncorrectResultSizeDataAccessException and returning null would turn duplicates into "nothing found", which is wrong. The main attachment exists, there is simply more than one candidate.

The cleaner way is to use jdbcTemplate.query with the same argument array and the same mapper. That returns a (raw) List of every mapped row, and I can decide myself: an empty list gives null, otherwise the first element. The call takes a sql string, an Object[] of arguments and a RowMapper, the same three things queryForObject receives here, so no new import is needed. java.util.List is already imported, and the raw List style matches the rest of the class.

"The first element" is only meaningful if the order is defined, so the select gains an "order by filepos". That is the same ordering that load(id, path) and loadByType already use. The row picked when duplicates exist is therefore the one that would show first in the attachment list the UI renders from load(id, path). Whatever filepos ordering the database applies to those lists applies here too, so the single lookup and the list never disagree about which row is first.

Two comments become false and must change. The javadoc on the three-argument load currently says it expects exactly one row and that queryForObject throws. It will instead say that it returns null when nothing matches and the lowest-filepos row when several match. The class header describes rows as grouped by dataid plus tablename with filepos giving their order. I extend it with a sentence noting that the single-row lookup follows that same order, so a reader of the header learns that the class does not assume uniqueness of the type.

There is a compatibility point. A caller that relied on the exception to detect "no main attachment" now receives null. The service code that calls load(id, path, "0") probably uses the bean to pick a main photo. Whether it dereferences the result without a check still has to be verified, and it may need a null check. That follows from the behaviour the task asks for: today such a caller already fails in the same situation, just with a different exception and at the DAO boundary rather than later. Callers that always pass a unique, existing triple get exactly what they get today.

Edge cases: an unset table name still makes the SQL read "from null", exactly as before. I am deliberately not changing that here, since it is unrelated to the lookup's cardinality. A null type argument binds as SQL NULL, and "filetype=?" matches nothing, so the method now returns null where it previously threw on an empty result. That is consistent with the new contract. The mapper still reads every column by name, so an unexpected column layout fails the same way as before.

A test should pin down three cases against a small table. With no row for the triple, the method returns null. With exactly one row, it returns a bean whose id, dataid, tablename, filename, filetype and filepos equal the stored values. With two rows of the same type at different positions, it returns the one with the lower filepos rather than throwing. A fourth check worth having: after updateFileType0 runs on an item, load(id, path, "0") returns null. That would have thrown before.

None of the other statements change. load(id, path), loadByType, del, save, update and updateFileType0 keep their SQL, their parameters and their comments, and the logging lines stay as they are.

@@ -2,8 +2,9 @@
  * Stores and reads attachment rows in a table whose name is injected through settName, so one
  * class can serve several attachment tables. Every statement appends that name into the SQL text
  * and binds all other values as parameters. Rows are keyed by universalid and grouped by the pair
- * dataid plus tablename, with filepos giving their order. settName must be called before any
- * query; Java appends an unset name as the text "null".
+ * dataid plus tablename, with filepos giving their order. The single-row lookup by dataid,
+ * tablename and filetype follows the same order and does not assume the filetype is unique.
+ * settName must be called before any query; Java appends an unset name as the text "null".
  */
 package com.renvazo.eform.dao;
 
@@ -50,11 +51,12 @@
 	}
 	
 	/**
-	 * Expects exactly one row for the dataid, tablename and filetype; Spring's queryForObject
-	 * throws when none or several match, so callers must be sure the triple is unique.
+	 * Returns the attachment of the given dataid, tablename and filetype, or null when the item
+	 * has none of that type. When several rows carry the type, the one with the lowest filepos
+	 * is returned, the same one that comes first in load(id,path).
 	 */
 	public FileBean load(String id,String path,String type){
-		String sql=new StringBuilder("select universalid,dataid,tablename,filename,filetype,filepos from  ").append(gettName()).append(" where dataid=? and tablename=? and filetype=?").toString();
+		String sql=new StringBuilder("select universalid,dataid,tablename,filename,filetype,filepos from  ").append(gettName()).append(" where dataid=? and tablename=? and filetype=? order by filepos").toString();
 		RowMapper mapper=new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				FileBean o=new FileBean();
@@ -69,7 +71,11 @@
 			}
 		};
 		
-		return (FileBean) this.jdbcTemplate.queryForObject(sql,new Object[]{id,path,type},mapper);
+		List rows=this.jdbcTemplate.query(sql,new Object[]{id,path,type},mapper);
+		if(rows.isEmpty()){
+			return null;
+		}
+		return (FileBean) rows.get(0);
 	}
 	
 	/**
